The inventory versus general ledger check gets very slow for companies with many materials. For every account and material pair it reads the company's plants again, asks for the account's valuation classes once per inventory row, and pulls every material ledger posting of the material although only the distinct stock keys matter. It also reads valuation and history data that the pair ends up not using. Please cut this repeated and unneeded database work, so that run time stops growing with posting history and row count. The reported accounts, materials, amounts and differences must stay exactly as they are.

The cost of this check sits in the loop over vchTable in checkByCompanyCode. Each pass handles one account and material, and calls getMLInvData, which starts from nothing every time. Whatever that method asks the database is multiplied by the number of pairs, so anything in it that does not depend on the pair is waste, and anything it fetches but does not need is waste many times over.

The plainest case is the plant list. getMLInvData loads BK_Plant by companyCodeID, deduplicates the IDs and builds both plantIDs and plantIDStr. None of that depends on the account or the material, only on the company, which is fixed for the whole of checkByCompanyCode. I load the plants once before the loop and hand both forms down as parameters.

The valuation classes are worse, because getValuationClassIDs is called inside the loop over the report rows, with accountID as its only argument. The answer is identical for every row of a pair, and also for every other pair of the same account. I fetch it in checkByCompanyCode when the account differs from the one of the previous pass. The table is sorted just before the loop, probably by account, so that gives one query per account. Even if accounts were interleaved the result would still be right, since the comparison is against the account the list was fetched for; it would only cost extra queries.

A small example shows the scale. Take one account with three materials, each ending up with four report rows. Under the present lines that is three plant loads and twelve valuation class queries, all returning the same two answers. Under the new lines it is one plant load and one class query.

The third cost grows with the age of the system. genMLDataByPriceAnalyseHead selects a line for every posting of the material in ECO_MaterialLedgerDtl at the company's plants, then skips each line whose key is already in resultHashMap. A material with 500 postings in one plant, all without valuation type, project or sales order, sends 500 lines over the wire to produce one report row, and computes 500 keys on the way. A distinct select lets the database collapse them, and one line comes back.

For distinct to help, the select list must not carry columns that vary from posting to posting. FiscalYear and FiscalPeriod do exactly that: with them in the list, the example would still return one line per period. They are copied onto the report row from whichever line happens to come first, which is not a meaningful period for a row that stands for the whole key. The caller works with the StockMoney of these rows, so I stop selecting and setting the two fields. CompanyCodeID goes from the select list too, because the row gets its company from the field. BaseUnitID stays, since it comes from the joined material and is the same on every line.

I keep the containsKey test in the Java loop even though the query is now distinct. The distinct covers SaleOrderSOID and SaleOrderItemNumber as well, which are stored on the row but are not part of the key, and a null and a zero in one column may count as different in SQL while getLong probably gives the same value for both. Two lines can therefore still share a key, and without the test the second would create another report row and take the first one's place in the map, leaving the first in the report table without a stock value.

The remaining waste is a matter of order. At present the valuation and history rows are loaded first and the ledger keys second. If a material has no ledger lines at the plants, the key map is empty, the loop over it does nothing, and every valuation row was read in vain. I build the keys first and return the empty report table when there are none. The caller already treats a null or empty inventory table as a total of zero, so such a pair yields the same figures as before.

History follows the same thought. The loop in getMLInvData consults materialFIHisMap only for a key that materialFIMap lacks, so when every report key has a current row the history result is never looked at. genMLDataByHisAndArea now receives resultHashMap and stops before the history load if the current keys cover all report keys. With report keys A and B and current rows for both, the history query goes away. With a current row for A only, it runs as it does now and B gets its value from there.

That test has to sit after all the current rows have been put into materialFIMap, otherwise a project or sales order key would look missing when it is not. The point right before the history load is the natural one. An early return is enough there, because filling the history map is the last thing the method does.

I considered going further and returning a plain sum from getMLInvData, without the report entity. That would save creating rows, but it would also bypass whatever the entity does to an amount when it is set, such as rounding to a column scale, and I would have to check that before promising equal results. I also thought about keeping valuation data per material across accounts. It only pays when one material is posted on several inventory accounts, and it would hold entity rows in memory for the whole company. Neither is needed to remove the repeated queries.

A company without plants behaves as it does today. plantIDStr stays an empty string and substring(1) in genMLDataByPriceAnalyseHead throws as before, just without the valuation loads ahead of it. I leave that alone, since turning it into a skip would be a change of outcome rather than of speed. The plant load comes after the voucher query, directly ahead of the loop.

The class is registered by its class object in the tool register, and everything whose signature moves is private, so nothing outside needs to follow. Some comments do: the one on companyCodeID lists getMLInvData as a reader, which stops being true, the description of genMLDataByHisAndArea has to say when history is read, and the one on genMLDataByPriceAnalyseHead must no longer promise the fiscal year and period.

A test should compare the full result grid for a company before and after and expect identical rows in identical order. The data should include a material with many postings on one key, one with a current row for some keys and only history for others, one with no ledger lines at all, and two accounts with different valuation classes so that a list carried over from the previous account would show. For a voucher balance of 700 and a stock value of 650 the difference must still read -50. Counting the queries of such a run would pin the gain: one plant load per company, and class queries no more numerous than accounts.

@@ -68,7 +68,7 @@
 	 */
 	static final String cDescription = "根据存货明细表报表数据查询对应存货过账事务的总账凭证金额合计不一致的关联数据";
 	/**
-	 * Set per company inside the loop of check(). It is read by checkByCompanyCode, getMLInvData,
+	 * Set per company inside the loop of check(). It is read by checkByCompanyCode,
 	 * genMLDataByPriceAnalyseHead and getValuationClassIDs, so it must hold the current company
 	 * before any of them runs. Each instance holds its own value.
 	 */
@@ -220,11 +220,37 @@
 		vchTable.sort();
 		vchTable.beforeFirst();
 
+		// The plants depend only on the company, so they are read once for all pairs below. Plant
+		// IDs are deduplicated. plantIDStr is comma-prefixed like the account list and
+		// genMLDataByPriceAnalyseHead strips its first character, so the company needs at least
+		// one plant.
+		List<Long> plantList = new ArrayList<Long>();
+		String plantIDStr = "";
+		List<BK_Plant> plants = BK_Plant.loader(_context).CompanyCodeID(companyCodeID).loadList();
+		for (BK_Plant plant : plants) {
+			Long plantID = plant.getSOID();
+			if (!plantList.contains(plantID)) {
+				plantList.add(plantID);
+				plantIDStr += ("," + plantID);
+			}
+		}
+		Long[] plantIDs = plantList.toArray(new Long[] {});
+
+		// Valuation classes depend only on the account. The list is kept while the account stays
+		// the same and is read again when it changes.
+		Long classAccountID = null;
+		List<Long> valuationClassIDs = null;
+
 		while (vchTable.next()) {
+			Long accountID = vchTable.getLong("vchAccountID");
+			if (!accountID.equals(classAccountID)) {
+				valuationClassIDs = getValuationClassIDs(accountID);
+				classAccountID = accountID;
+			}
 			// Inventory rows are rebuilt for every account and material pair, so each pair runs
-			// its own set of queries.
-			DataTable invTable = getMLInvData(vchTable.getLong("vchAccountID"), vchTable.getLong("MaterialID"),
-					fiscalYearPeriod);
+			// its own ledger and valuation queries.
+			DataTable invTable = getMLInvData(accountID, vchTable.getLong("MaterialID"), fiscalYearPeriod,
+					plantIDs, plantIDStr, valuationClassIDs);
 			BigDecimal mlTotalMoney = BigDecimal.ZERO;
 			// A null or empty inventory table leaves the total at zero, so the whole voucher
 			// balance becomes the difference.
@@ -264,38 +290,29 @@
 	 * when the key has no current row. Rows whose valuation class lies outside the account's BSX
 	 * valuation classes are deleted.
 	 */
-	private DataTable getMLInvData(Long accountID, Long materialID, int fiscalYearPeriod) throws Throwable {
+	private DataTable getMLInvData(Long accountID, Long materialID, int fiscalYearPeriod, Long[] plantIDs,
+			String plantIDStr, List<Long> valuationClassIDs) throws Throwable {
 		// 存货明细行
 		HashMap<String, ECO_InventoryDtl_Rpt> resultHashMap = new HashMap<String, ECO_InventoryDtl_Rpt>();
 		// EFI History
 		HashMap<String, EGS_Material_FI_H> materialFIHisMap = new HashMap<String, EGS_Material_FI_H>();
 		// EFI
 		HashMap<String, AbstractTableEntity> materialFIMap = new HashMap<String, AbstractTableEntity>();
-		// Plant IDs are deduplicated. plantIDStr is comma-prefixed like the account list and
-		// genMLDataByPriceAnalyseHead strips its first character, so the company needs at least
-		// one plant.
-		List<Long> plantList = new ArrayList<Long>();
-		Long[] plantIDs = new Long[] {};
-		String plantIDStr = "";
-
-		List<BK_Plant> plants = BK_Plant.loader(_context).CompanyCodeID(companyCodeID).loadList();
-		for (BK_Plant plant : plants) {
-			Long plantID = plant.getSOID();
-			if (!plantList.contains(plantID)) {
-				plantList.add(plantID);
-				plantIDStr += ("," + plantID);
-			}
-		}
-		plantIDs = plantList.toArray(new Long[] {});
-
-		// 核算期间信息
-		this.genMLDataByHisAndArea(materialFIMap, materialFIHisMap, fiscalYearPeriod, materialID, plantIDs);
 
 		// The report entity must exist before genMLDataByPriceAnalyseHead runs, because that
 		// method creates its rows through it.
 		CO_InventoryDtl_Rpt inventoryDtl = newBillEntity(CO_InventoryDtl_Rpt.class);
 		this.genMLDataByPriceAnalyseHead(resultHashMap, materialID, plantIDStr, inventoryDtl, accountID,
 				fiscalYearPeriod);
+		// Without ledger lines there is no row to value, so no valuation data is read and the
+		// report table goes back empty.
+		if (resultHashMap.isEmpty()) {
+			return inventoryDtl.document.getDataTable("ECO_InventoryDtl_Rpt");
+		}
+
+		// 核算期间信息
+		this.genMLDataByHisAndArea(materialFIMap, materialFIHisMap, fiscalYearPeriod, materialID, plantIDs,
+				resultHashMap);
 
 		// Each key stands for one combination of plant, valuation type, WBS element and sales
 		// order item taken from the material ledger detail.
@@ -321,8 +338,6 @@
 			resultRow.setValuationClassID(valuationClassID);
 			// An empty class list means the account has no class restriction, and every row is
 			// kept.
-			List<Long> valuationClassIDs = this.getValuationClassIDs(accountID);
-
 			// A row is dropped when the list is nonempty and lacks its class; for example classes
 			// 3000 and 3001 remove a row of class 7900, and also a row left at class 0.
 			if (!CollectionUtils.isEmpty(valuationClassIDs) && !valuationClassIDs.contains(resultRow.getValuationClassID())){
@@ -356,12 +371,13 @@
 
 	/**
 	 * Fills materialFIMap with current valuation rows from three sources and materialFIHisMap with
-	 * history rows of exactly the given period. All keys come from PlantMaterialID.getUUID with
-	 * the same argument order as genMLDataByPriceAnalyseHead, so keys from both methods can match.
+	 * history rows of exactly the given period. The history map stays empty when every key of
+	 * resultHashMap has a current row. All keys come from PlantMaterialID.getUUID with the same
+	 * argument order as genMLDataByPriceAnalyseHead, so keys from both methods can match.
 	 */
 	private void genMLDataByHisAndArea(HashMap<String, AbstractTableEntity> materialFIMap,
 			HashMap<String, EGS_Material_FI_H> materialFIHisMap, int fiscalYearPeriod, Long materialID,
-			Long[] plantIDs) throws Throwable {
+			Long[] plantIDs, HashMap<String, ECO_InventoryDtl_Rpt> resultHashMap) throws Throwable {
 		// 评估范围
 		List<EGS_MaterialValuationArea> fiAreaList = EGS_MaterialValuationArea.loader(getMidContext())
 				.SOID(materialID).FiscalYearPeriod("<=", fiscalYearPeriod).ValuationAreaID(plantIDs).loadList();
@@ -423,6 +439,11 @@
 						salesOrderItemNumber, SaleOrderDtlID);
 				materialFIMap.put(mapKey, row);
 			}
+		}
+		// getMLInvData consults history only for report keys without a current row, so the history
+		// rows are not read when the current rows cover every key.
+		if (materialFIMap.keySet().containsAll(resultHashMap.keySet())) {
+			return;
 		}
 		// EFI History 抬头
 		List<EGS_Material_FI_H> fiHisList = EGS_Material_FI_H.loader(getMidContext()).ValuationAreaID(plantIDs)
@@ -452,18 +473,21 @@
 	/**
 	 * Creates one report row per distinct key found in the material ledger detail of the material
 	 * at the company's plants, with no period or account filter. The first ledger line for a key
-	 * supplies the fiscal year and period, base unit and sales order fields, and later lines with
-	 * that key are skipped. accountID and the shared companyCodeID are stamped on every new row.
+	 * supplies the base unit and sales order fields, and later lines with that key are skipped.
+	 * accountID and the shared companyCodeID are stamped on every new row. The fiscal year and
+	 * period stay unset, because a row stands for its key across all periods.
 	 */
 	private void genMLDataByPriceAnalyseHead(HashMap<String, ECO_InventoryDtl_Rpt> resultHashMap, Long materialID,
 			String plantIDStr, CO_InventoryDtl_Rpt inventoryDtl, Long accountID, int fiscalYearPeriod)
 			throws Throwable {
 		// 物料账明细表
 		SqlString mlInventoryDtlSql = new SqlString();
+		// Postings that differ only in period or amount collapse into one line in the database.
+		// Columns that vary per posting must stay out of this list, or distinct loses its effect.
 		mlInventoryDtlSql.append(
-				" select a.CompanyCodeID AS CompanyCodeID,a.SaleOrderDtlOID AS SaleOrderItemID,a.PlantID AS ValuationAreaID,a.MaterialID AS MaterialID,",
+				" select distinct a.SaleOrderDtlOID AS SaleOrderItemID,a.PlantID AS ValuationAreaID,a.MaterialID AS MaterialID,",
 				" a.GlobalValuationTypeID AS GlobalValuationTypeID,a.SaleOrderSOID AS SaleOrderSOID,a.SaleOrderItemNumber AS SaleOrderItemNumber,",
-				" a.WBSElementID AS WBSElementID,a.FiscalYear AS FiscalYear,a.FiscalPeriod AS FiscalPeriod,b.BaseUnitID AS BaseUnitID", " From ECO_MaterialLedgerDtl a ",
+				" a.WBSElementID AS WBSElementID,b.BaseUnitID AS BaseUnitID", " From ECO_MaterialLedgerDtl a ",
 				" left join BK_Material b on a.MaterialID= b.OID ").append(" where a.MaterialID = ")
 						.appendPara(materialID).append(" and a.PlantID in ( ")
 						.append(SqlStringUtil.genMultiParameters(plantIDStr.substring(1))).append(" )");
@@ -486,8 +510,8 @@
 						saleOrderDtlID);
 
 				Long baseUnitID = mlResultSetTable.getLong("BaseUnitID");
-				int tableFiscalYear = mlResultSetTable.getInt("FiscalYear");
-				int tableFiscalPeriod = mlResultSetTable.getInt("FiscalPeriod");
+				// Distinct lines can still share a key, since the sales order SOID and item number
+				// are selected but are not part of it.
 				if (resultHashMap.containsKey(key)) {
 					continue;
 				}
@@ -504,8 +528,6 @@
 				dtl.setSaleOrderItemNumber(salesOrderItemNumber);
 				dtl.setSaleOrderItemID(saleOrderDtlID);
 				dtl.setWBSElementID(wbsElementID);
-				dtl.setFiscalYear(tableFiscalYear);
-				dtl.setFiscalPeriod(tableFiscalPeriod);
 				resultHashMap.put(key, dtl);
 			}
 		}
